When the question search for a processed picture fails, the screen silently falls back to the original picture alone. The user is never told that the search failed, and the only way to search again is to leave and go through the picture steps once more. A brief network problem therefore costs the whole result. We want the user to be told about the failure and offered another search of the same picture, as often as they like. Anyone who declines, or dismisses the question, should still get the original picture page as today.

The failure branch of onEvent treats a failed search as final. On EVENT_SEARCH_FAIL it clears fragments, calls addPrimaryFragment and hands a single title, "原题", to initWithResult. Nothing in that branch tells the user that a search was attempted and went wrong, and nothing there starts another one.

The request itself is made in one place, in the else branch that runs when the encoded image is not null or blank. The string is a local value there, so by the time the failure event arrives the activity no longer has the text it sent. To search again I need to keep that string, and I need the request in a function that both the first attempt and a retry can call.

I keep the encoded image in a lateinit property, searchImage, next to btnPrint, which is declared the same way. It is assigned just before the first request, so every failure that follows a request from this activity finds it set. startSearch then makes the same searchQuestion call with the same true argument. Storing the string rather than encoding again guarantees that a retry sends exactly what the first attempt sent, at the cost of holding one string while the screen is open.

For the question itself I use CommonDialog with the same builder calls that onBackPressed already makes. Both callbacks return false, as they do there, which probably lets the dialog close. The message "搜题失败，是否重试？" reports the failure and asks for the decision at once, so no separate toast is needed. Confirming calls startSearch, and cancelling goes to showPrimaryOnly, which holds the four statements that the failure branch runs today.

The order matters more than the dialog. The tempting version shows the original picture immediately, as now, and puts the question on top of it. A successful retry would then call initWithResult a second time on the same slidingTabLayout, vp and fragments list, with a new original-picture fragment at index 0. I would have to check whether TabSwitchViewModel copes with that, because a pager adapter can easily keep an old fragment at a position. Waiting until the outcome is settled avoids the question: the pages are built once, after a success or after the user gives up.

I also considered retrying automatically a fixed number of times. That would hide short network problems, but the failure branch does not look at the event payload, so it cannot tell a dropped connection from a picture that will never be recognised. The user would simply wait longer in the second case and still not learn what happened. Leaving the decision to the user needs no limit, because every further attempt takes a deliberate tap.

Waiting has one weak point. If the dialog can be closed with the Back key or a touch outside it, probably neither callback runs, and the screen would stay without any page. Today a failure always ends with the original picture, so I must not lose that. A flag, isAskingRetry, is set just before the dialog is shown and cleared by both callbacks. When the activity window regains focus while the flag is still set, the dialog has gone without an answer, and onWindowFocusChanged treats that as declining.

The flag also keeps the focus callback quiet at all other times. Before any failure it is false, so ordinary focus changes do nothing. After a confirm or a cancel it is false before the dialog's window disappears, provided that the callback runs inside the click, which is how such dialogs usually work. If a retry fails straight away, askRetrySearch sets the flag again and shows a new dialog, which then holds the focus.

A late failure needs care as well. The user may leave while a search is still running, and showing a dialog for an activity that is finishing or destroyed can throw. askRetrySearch therefore returns early when isFinishing or isDestroyed is true. No pages are built in that case, which is harmless because nobody will look at them.

Take a picture whose first search fails and whose second would return three questions. Under the present lines the first failure gives initWithResult the array with only "原题", and the second search never happens. Under the new lines the first failure shows the dialog, confirming sends the same searchImage, and the success then builds the original page plus three question pages. If the user cancels instead, showPrimaryOnly passes the same one-element array as today, so fragments holds just the original picture.

The path for a null or blank encoding stays as it is: it shows its own error toast and sends no request. Retrying would not help there, since the same bitmap would most likely encode the same way. The entry point that HandleSinglePictureActivity calls, with request code 742, keeps its signature, so that caller needs no change. The header comment does need one, because it says that either outcome rebuilds the pages, which will no longer be true of a failure by itself.

A test should send EVENT_SEARCH_FAIL after a search and check that fragments stays empty while the dialog is open. Confirming should lead to a second searchQuestion call with the same string, and cancelling should leave exactly one page. A third case should close the dialog without an answer, return focus to the activity and expect that same single page. Two failures in a row should ask twice, and a failure after finish should show nothing.

@@ -2,7 +2,8 @@
  * Shows a processed picture and searches it as a question, laying out the results as tabs. The
  * bitmap comes from ActivityDataStevedore slot 111; if either side is 1000 px or more, it is
  * scaled down before Base64 encoding for PoooliQuestionViewModel. The search outcome reaches
- * onEvent. Either outcome rebuilds the pages: first the original picture, then one
+ * onEvent. A failed search first offers a retry with the same picture. The pages are built once
+ * a search succeeds or the retry is declined: first the original picture, then one
  * IdentifyPicturesFragment per returned question on success. Callbacks from the original-picture
  * fragment set isAdd and isPrint. Those flags decide whether Back asks for confirmation and
  * whether RESULT_OK is returned.
@@ -50,6 +51,15 @@
     private lateinit var btnPrint: ImageView
 
     /**
+     * The encoded picture of the first search, kept so that a retry sends the same content.
+     */
+    private lateinit var searchImage: String
+    /**
+     * True while the retry dialog is waiting for an answer.
+     */
+    private var isAskingRetry = false
+
+    /**
      * Page order matters: index 0 is the original picture and index n is question n; the list is
      * cleared before each rebuild.
      */
@@ -94,9 +104,17 @@
         if (image.isNullOrBlank()) {
             ToastUtil.error("图片有误！120");
         } else {
-            getViewModel(PoooliQuestionViewModel::class.java).
-                searchQuestion(image, true)
-        }
+            searchImage = image
+            startSearch()
+        }
+    }
+
+    /**
+     * Used by the first search and by every retry.
+     */
+    private fun startSearch() {
+        getViewModel(PoooliQuestionViewModel::class.java).
+            searchQuestion(searchImage, true)
     }
 
     override fun onBackPressed() {
@@ -123,6 +141,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is back but the retry question has no answer: the dialog was dismissed, which
+        // counts as declining.
+        if (hasFocus && isAskingRetry) {
+            isAskingRetry = false
+            showPrimaryOnly()
+        }
+    }
+
     /**
      * 在结束之前，如果有加入复创或打印，那么返回成功标志
      */
@@ -182,11 +210,8 @@
             }
             initWithResult(titles.toTypedArray())
         } else if (eventCode == PoooliQuestionViewModel.EVENT_SEARCH_FAIL) {
-            // On failure only the original-picture tab is shown.
-            val titles = arrayOf("原题")
-            fragments.clear()
-            addPrimaryFragment()
-            initWithResult(titles)
+            // The pages are not built yet, the user may still want to search again.
+            askRetrySearch()
         }
         return super.onEvent(eventCode, event)
     }
@@ -210,6 +235,43 @@
         }
     }
 
+    /**
+     * Tells the user that the search failed and offers to run it again.
+     */
+    private fun askRetrySearch() {
+        // A late failure must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isAskingRetry = true
+        CommonDialog.Builder.newBuilder(this)
+            .setMessage("搜题失败，是否重试？")
+            .setCommonDialogCallback(object: CommonDialog.CommonDialogCallback {
+                override fun onConfirmClick(): Boolean {
+                    isAskingRetry = false
+                    startSearch()
+                    return false
+                }
+
+                override fun onCancelClick(): Boolean {
+                    isAskingRetry = false
+                    showPrimaryOnly()
+                    return false
+                }
+
+            }).build().show()
+    }
+
+    /**
+     * Without a search result only the original-picture tab is shown.
+     */
+    private fun showPrimaryOnly() {
+        val titles = arrayOf("原题")
+        fragments.clear()
+        addPrimaryFragment()
+        initWithResult(titles)
+    }
+
     private fun initWithResult(titles: Array<String>) {
         getViewModel(TabSwitchViewModel::class.java)
             .init(dataBinding.slidingTabLayout, titles, fragments, dataBinding.vp)
